Every share test opens the first story of the server's "stories" array and nothing else. A share sheet that always sent the first story's title and link, whichever story was on screen, would pass all of them, so the tests cannot show that sharing follows the story being viewed. I want the share tests able to open any story by its position, plus a case that shares a later story both through the chooser and straight to an installed target app and expects that story's own title and link. It should be skipped when the server offers no such story.

Today the helper that builds the screen hard-codes the story it opens. storyScreen reads StandInServer.shared().array("stories").getJSONObject(0), stores it in the story field and opens StoryDetailActivity with that story's "post_id" in the "postId" extra. text() then builds the expected share text from the same field, as the post title, a newline, AppConfiguration.API_BASE and "story/" followed by the guid. Both share tests call storyScreen(), so both look only at story 0. The third test also takes index 0 and sets the field itself.

That leaves a real gap. The screen gets only a post id and loads the story on its own, so a mix-up between the loaded story and the shared one is the kind of fault worth catching. If the sheet or the intent it builds took its title and guid from the wrong place, such as the first entry of some list instead of the page on screen, the expected text and the sent text would still agree whenever the story on screen is story 0. The tests would pass.

Take a first story with title "T" and guid "g". Today each share test checks that EXTRA_TEXT equals "T", a newline, then API_BASE plus "story/g". Suppose the last story has title "U" and guid "h". Nothing opens it, so nothing checks that its share carries "U", a newline, then API_BASE plus "story/h" rather than the first story's text.

The option I want is a position. storyScreen takes an int index and reads getJSONObject(index) in place of getJSONObject(0). The existing callers pass 0, so their behaviour is unchanged. I am not keeping a no-argument version beside it. Only this class calls the helper, since it is private, and a bare storyScreen(0) at each call site says plainly which story the test is about. The field is still assigned before anything else runs, so the file comment's rule that storyScreen sets the story field before text() and the assertions read it still holds. I rewrite that comment, because it now says the page is always opened for the first story.

For the new case I use the last story, at index stories.length() - 1, rather than index 1. When there are several stories, the last one is the one farthest from the first. The case only makes sense if that story can be told apart from the first. If the array has one entry, or the last story shares the first one's guid, the expected text would match even for a sheet stuck on story 0. So I guard the test with assumeTrue from org.junit.Assume: there must be more than one story, and the first and last guids must differ. Otherwise the test is skipped rather than failed. An assertion here would instead turn a quirk of the stand-in data into a red test that says nothing about sharing. I mention the skip in the file comment so a skipped run is not a surprise.

Inside the new case I check three things. The sheet's storyTitleTextView shows the later story's title. The chooser's wrapped ACTION_SEND intent carries text() for that story. After a target app is registered, the WhatsApp button sends a package-addressed intent with the same text. The last part matters because the direct path and the chooser path probably build their intents separately, and either could pick up the wrong story. Once the guids are known to differ, the assertEquals against text() is enough to rule out the first story's link, so I do not add a separate inequality check.

Two pieces of setup would otherwise be copied between tests, so I pull them into private helpers that stay in this file. The first clicks shareImageView, takes the next started activity and asserts it is ACTION_CHOOSER. It then reads the EXTRA_INTENT extra, asserts that intent is ACTION_SEND and returns it. sharingAStoryOffersItsTitleAndLink keeps every assertion it has now, the chooser action, the send action and the EXTRA_TEXT equality, but makes them through this helper. I keep the comment about the chooser carrying the real send intent next to the code it describes.

The second helper registers com.whatsapp/com.whatsapp.ContactPicker with the package manager shadow, and gives it a filter for ACTION_SEND, the default category and text/plain. aTargetAppGetsTheStoryWhenInstalledElseTheChooserOpens now calls it instead of doing this inline. The comment about what the filter resolves moves with that code. The rest of that test stays as it is: the direct intent's package and text, then the Twitter button falling back to a chooser whose wrapped intent has a null package.

Imports change in two places. The static assumeTrue goes beside the static Assert imports. JSONArray goes next to JSONObject, because the new test keeps the array to read its length and compare the two guids. ComponentName and IntentFilter stay in use inside the registration helper.

Opening the share sheet twice on one screen is already done by the direct-target test, so doing it again in the new case rests on behaviour the suite already relies on. Likewise storyScreen still waits through shown for the current pager page to show the title. For a later story, that wait checks that the screen loaded the story named by the id rather than the first one. If it fails, the fault is in loading and not in sharing, as the existing comment there says.

The third test, where the request queue is stopped while the screen is built, also hard-codes index 0, but it is about the toolbar getting share and bookmark items after a late response, not about which story is shared. I leave it alone. Switching it to another story would not sharpen what it checks.

The new case pins down that both the sheet's title and the shared text come from the story on screen. It also pins down that this holds for the chooser path and for a direct target. The existing cases keep pinning down the first story, the fallback for an unregistered target and the toolbar items.

@@ -1,7 +1,9 @@
 /*
- * Opens the story page for the first story of the server's "stories" array and checks the intents
- * its share sheet starts. storyScreen sets the shared story field, which text() and the assertions
- * read, so each test must set it before anything else. A share button either starts a chooser
+ * Opens the story page for one story of the server's "stories" array, the first unless a test
+ * passes another index, and checks the intents its share sheet starts. storyScreen sets the
+ * shared story field, which text() and the assertions read, so each test must set it before
+ * anything else. The test of a later story is skipped when the server has no second story whose
+ * guid differs from the first one's. A share button either starts a chooser
  * around an ACTION_SEND intent or, when an app for its package is registered, a send intent
  * addressed to that package. The last test stops the app's request queue while the screen is
  * built, so the story arrives only after the first layout, and then waits for the toolbar items.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import com.ralvotor.whitelabel.other.network.NetworkUtil;
 import com.ralvotor.whitelabel.other.utilities.ShareWidgetDialogFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,10 @@
      */
     private JSONObject story;
 
-    private StoryDetailActivity storyScreen() throws Exception {
+    /** Opens the story at index in the server's "stories" array; 0 is the first story. */
+    private StoryDetailActivity storyScreen(int index) throws Exception {
         Application app = Configured.app();
-        story = StandInServer.shared().array("stories").getJSONObject(0);
+        story = StandInServer.shared().array("stories").getJSONObject(index);
         // The screen receives only the post id in the "postId" extra and must load the story
         // itself, which is why the title is read through shown.
         StoryDetailActivity screen = open(new Intent(app, StoryDetailActivity.class).putExtra("postId", story.getString("post_id")),
@@ -82,12 +87,8 @@
         return sheet;
     }
 
-    @Test
-    public void sharingAStoryOffersItsTitleAndLink() throws Exception {
-        StoryDetailActivity screen = storyScreen();
-        ShareWidgetDialogFragment sheet = shareSheet(screen);
-        assertEquals(story.getString("post_title"), ((TextView) sheet.requireView().findViewById(R.id.storyTitleTextView)).getText().toString());
-
+    /** Clicks the sheet's generic share button and returns the ACTION_SEND intent inside the chooser it starts. */
+    private static Intent sharedThroughChooser(StoryDetailActivity screen, ShareWidgetDialogFragment sheet) {
         sheet.requireView().findViewById(R.id.shareImageView).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -95,13 +96,10 @@
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(text(), share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
     }
 
-    /** A named target gets the story straight when its app is installed; otherwise the chooser opens. */
-    @Test
-    public void aTargetAppGetsTheStoryWhenInstalledElseTheChooserOpens() throws Exception {
-        StoryDetailActivity screen = storyScreen();
+    private static void installWhatsapp(StoryDetailActivity screen) {
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         // Registers an activity in that package with a filter for ACTION_SEND, the default
         // category and text/plain, so a lookup for a plain-text send intent resolves to it.
@@ -110,6 +108,45 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsapp, send);
+    }
+
+    @Test
+    public void sharingAStoryOffersItsTitleAndLink() throws Exception {
+        StoryDetailActivity screen = storyScreen(0);
+        ShareWidgetDialogFragment sheet = shareSheet(screen);
+        assertEquals(story.getString("post_title"), ((TextView) sheet.requireView().findViewById(R.id.storyTitleTextView)).getText().toString());
+
+        Intent share = sharedThroughChooser(screen, sheet);
+        assertEquals(text(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A story other than the first shares its own title and link, through the chooser and to a named target. */
+    @Test
+    public void sharingALaterStoryOffersThatStorysTitleAndLink() throws Exception {
+        JSONArray stories = StandInServer.shared().array("stories");
+        int last = stories.length() - 1;
+        // Skipped unless a later story has a guid of its own; otherwise a sheet that always shared
+        // the first story could not be told apart from a correct one.
+        assumeTrue("needs a later story with its own guid", last > 0
+                && !stories.getJSONObject(0).getString("guid").equals(stories.getJSONObject(last).getString("guid")));
+        StoryDetailActivity screen = storyScreen(last);
+        ShareWidgetDialogFragment sheet = shareSheet(screen);
+        assertEquals(story.getString("post_title"), ((TextView) sheet.requireView().findViewById(R.id.storyTitleTextView)).getText().toString());
+        assertEquals(text(), sharedThroughChooser(screen, sheet).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The same story goes straight to a named target once its app is installed.
+        installWhatsapp(screen);
+        shareSheet(screen).requireView().findViewById(R.id.whatsappShareImageView).performClick();
+        Intent direct = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(text(), direct.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A named target gets the story straight when its app is installed; otherwise the chooser opens. */
+    @Test
+    public void aTargetAppGetsTheStoryWhenInstalledElseTheChooserOpens() throws Exception {
+        StoryDetailActivity screen = storyScreen(0);
+        installWhatsapp(screen);
 
         shareSheet(screen).requireView().findViewById(R.id.whatsappShareImageView).performClick();
         // The expected intent is addressed to the package, and no chooser is started.
